A provider that wants clicks on a child view has to do two disconnected things today: put the view id into the raw id list, and override `onChildClick` or `onChildLongClick` to tell the ids apart again. If either half is forgotten, the click is silently lost, and nothing stops an id from being listed twice.

Let a provider declare, in one step, which child views react to a click or long click and what happens then. Several ids may share one reaction, and the latest declaration for an id wins. A long-click reaction decides whether the event is consumed. Declaring ids alone, without duplicates, should also be possible. Existing overrides must keep working.

The provider splits child click handling into two parts that know nothing of each other. `getClickViewIds()` returns `clickViewIds.value`, a mutable `ArrayList<Int>` to which a subclass adds ids by hand. `onChildClick` is an open function with an empty body, and `onChildLongClick` is one that always returns false. A subclass that wants two buttons to respond therefore lists both ids in one place and branches on `view.id` in another.

Each half fails quietly when the other is missing. If the id is listed but `onChildClick` has no branch for it, the callback runs and does nothing. If the branch exists but the id is not listed, the callback is probably never reached for that view, because the ids are what the adapter presumably uses to decide where to attach listeners. The compiler cannot help in either case, so the cure is to make one call supply both the id and the reaction.

I take the existing hooks as the dispatch point. The provider keeps a map from view id to handler, and the default `onChildClick` looks up `view.id` in that map and invokes what it finds. Whatever calls `onChildClick` today goes on calling it with the same four arguments, so nothing outside this class has to learn about handlers. The handler receives those same arguments: `helper`, `view`, `data` and `position`.

The alternative is to attach the listeners from the provider itself when the holder is created. I reject that because the id lists and the `onChildClick` callback already imply that something else attaches them. A second listener on the same view would either replace the first or compete with it. The provider would also have to work out the item and the position on its own, while the callback already delivers both.

Registration goes through two functions, `setChildClickHandler` and `setChildLongClickHandler`. Each takes a vararg of ids followed by the handler, so a Kotlin subclass can write the ids in parentheses and the reaction as a trailing lambda. I say "set" and not "add" because an id has exactly one handler, and a later call for the same id replaces the earlier one. Keeping a list of handlers per id would raise the question of which result counts for a long click, and I see no need for it.

Some providers will still prefer a single override with a `when` over the ids. For them I add `addChildClickViewIds` and `addChildLongClickViewIds`, which only declare ids. The handler functions call them too, so there is one route into each list. Both go through a small private helper, `addMissingIds`, which skips an id that is already present. The existing getters still return the same mutable lists, so code that adds to them directly is unaffected.

Take a provider that lists ids 101 and 102 and overrides nothing. Under the present code, a click on view 102 at position 3 enters the empty `onChildClick` and vanishes. With the new code, the provider calls `setChildClickHandler(101, 102) { ... }`, and the list becomes [101, 102]. The same click finds the handler under key 102 and invokes it with that view, its item and position 3. A click on a view whose id is 103 finds no entry and still does nothing.

The long click needs more care because of its result. Today `onChildLongClick` returns false for every view, which leaves the event unconsumed. The new default returns what the handler returns, and falls back to false when no handler is registered. If the handler for 101 returns true, the callback now yields true. If it returns false, the callback yields false, and an unregistered 102 also yields false. The handler type is therefore declared with a `Boolean` result, so the author cannot leave that decision out.

Duplicates are the smaller gap. Adding 101 twice through `getClickViewIds().add(101)` leaves [101, 101] in the list, and whoever walks the list then handles the view twice. Calling `addChildClickViewIds(101, 101)`, or setting a handler for 101 twice, leaves [101]. The `contains` check is linear, but a layout rarely has more than a handful of clickable children, so I do not want to change the `ArrayList` type that callers receive just to get set semantics.

Compatibility rests on the defaults. A subclass that overrides `onChildClick` without calling super behaves exactly as before, since its override replaces the dispatch. One that does call super reaches an empty map unless it has registered something, so the call still has no effect. The trap is a subclass that registers handlers and also overrides the callback without super, because its handlers then never run. I state that in the KDoc of both handler functions. The class comment, which promises a no-op or false default for every other hook, also has to change.

Timing and threading deserve a word. The ids are probably read when a view holder is set up, so a handler for a new id should be registered early, and the subclass's init block is the natural place. The maps belong to the base class, so they exist before that block runs. Replacing the handler of an id that is already listed works at any time, because the lookup happens on each click. The maps are plain `HashMap` instances without locking, which fits the single-thread rule stated for the id lists. I leave out a way to unregister, since dropping an id from the list would not detach a listener that is already on a view.

The tests should pin down the contract through the public functions. One handler set for two ids should put both ids in `getClickViewIds()` once each, and should receive the exact `helper`, `view`, `data` and `position` passed to `onChildClick`. A second handler for the same id should be the only one that runs. For long clicks, handlers returning true and false should each have their result passed on, and an unregistered id should give false. Click and long-click registrations should not leak into each other. Finally, a subclass with its own `onChildClick` override should see its override run and no handler.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.util.getItemView
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Subclasses supply the layout id from getLayoutId() and the binding in convert(); every other hook
- * has a no-op or false default.
+ * Subclasses supply the layout id from getLayoutId() and the binding in convert(). Child clicks and
+ * child long clicks go to the handlers registered per view id; every other hook has a no-op or
+ * false default.
  */
 abstract class BaseItemProvider<T> {
 
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Child click handlers, keyed by view id.
+     */
+    private val childClickHandlers =
+        HashMap<Int, (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit>()
+
+    /**
+     * Adds [viewIds] to the views that take clicks, skipping ids that are already listed.
+     */
+    fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(getClickViewIds(), viewIds)
+    }
+
+    /**
+     * Makes the views with [viewIds] take clicks and sends those clicks to [handler]. A later call
+     * for the same id replaces its handler.
+     *
+     * The default [onChildClick] runs the handlers, so an override has to call super to keep them.
+     */
+    fun setChildClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        addChildClickViewIds(*viewIds)
+        for (id in viewIds) {
+            childClickHandlers[id] = handler
+        }
+    }
+
+    /**
      * Created on first read with no locking, so both id lists should only be touched from one
      * thread.
      */
@@ -98,21 +129,63 @@
     }
 
     /**
+     * Child long-click handlers, keyed by view id.
+     */
+    private val childLongClickHandlers =
+        HashMap<Int, (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean>()
+
+    /**
+     * Adds [viewIds] to the views that take long clicks, skipping ids that are already listed.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(getLongClickViewIds(), viewIds)
+    }
+
+    /**
+     * Makes the views with [viewIds] take long clicks and sends those to [handler], which returns
+     * true to consume the long click. A later call for the same id replaces its handler.
+     *
+     * The default [onChildLongClick] runs the handlers, so an override has to call super to keep
+     * them.
+     */
+    fun setChildLongClickHandler(
+        @IdRes vararg viewIds: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        addChildLongClickViewIds(*viewIds)
+        for (id in viewIds) {
+            childLongClickHandlers[id] = handler
+        }
+    }
+
+    private fun addMissingIds(target: ArrayList<Int>, viewIds: IntArray) {
+        for (id in viewIds) {
+            if (!target.contains(id)) {
+                target.add(id)
+            }
+        }
+    }
+
+    /**
+     * Child view click callback; by default runs the handler registered for the id of [view], if
+     * there is one.
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
+
+    /**
      * View click callback; does nothing by default.
      */
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
-
-    /**
-     * View click callback; does nothing by default.
-     */
     open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
     /**
-     * View long-click callback; returns false by default.
+     * Child view long-click callback; by default returns the result of the handler registered for
+     * the id of [view], or false if there is none.
      */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
         // Returning false leaves the long click unconsumed.
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     /**
